A zoom level that the user picks in the document viewer toolbar is saved, but it is never used again. When the toolbar is built, a saved zoom number is treated like an unknown value and the page goes to fit width. This happens both for a new viewer and when an open viewer's toolbar is refreshed, so someone reading at 150% loses that level.

A saved zoom should come back as the viewer's zoom, with the toolbar matching it. Saved fit width and fit height must work as before, and a missing, unreadable or out-of-range value should still give fit width. What is stored must not change.

The setting under "imageFit" has three forms: "a" for fit width, "b" for fit height, and otherwise the zoom number as text. The part of `build` that reads it back only knows two outcomes. It compares the value with `fitHeigth` and sends everything else to `viewer.fitPageWidth()`. The comment there even says that a saved number selects fit width. So the number is written and then thrown away, which makes the third form pointless.

The loss shows up in two situations. `ImageViewer` constructs a toolbar for its viewer and the constructor ends in `build`, so a new viewer starts at fit width whatever zoom was saved. `updateToolbar` runs `build` again, so a refresh in the middle of reading also discards the chosen level. The viewer probably reports the fit change back to its listener, in which case the saved number is overwritten with "a" too, but the fix does not depend on that.

Take a stored "1.5". Today it is not equal to "b", so `fitPageWidth()` runs and the page takes whatever width the window gives. With the new lines it parses to 1.5, passes the range check, and the viewer gets `setZoomPercent(1.5)`. A stored "1.0" today also ends in fit width, and it will now open at 100%. A stored "b" takes the fit-height branch both before and after.

The right scale to pass on is the stored number itself, with no division by 100. The zoom box listener computes a factor such as 1.5 from 150 and hands that same factor to both `setZoomPercent` and `zoomChanged`, so what is saved is already in the viewer's unit. I follow the same pair of calls when restoring. The listener needs the second call to bring the toolbar in line, and a restored zoom needs that for the same reason. It also writes the number back, which leaves an ordinary saved value as it was.

I could let the zoom box do the work by selecting the saved percentage in it once its listener is attached. That would push the value through a whole-percent form and lose precision for something like 0.8333, and it would make startup depend on combo-box events. Reading the setting directly before the listeners are attached keeps the present order and keeps the exact factor. I put it in a small method of its own, since `build` is already long.

A saved value should not be trusted more than a typed one. The listener only accepts a scale strictly between 0.01 and 100, so I move that comparison into `isValidScale` and use it in both places; the bounds themselves stay the same. Text that does not parse, including the regular "a", leaves the scale at 0, which fails the check and falls through to fit width. "NaN" and "Infinity" do parse as doubles, but the comparisons reject them as well. A stored "250.0" is out of range and gives fit width, as it does today.

Calling `setZoomPercent` this early is the one thing I still want to check in the viewers. The fit methods are already called at this very point, during construction, so a viewer that copes with those probably copes with a zoom as well. The comments that speak only of a fit mode, in the header and on `build`, have to mention the zoom number too, or they would describe the old behaviour.

A test with a stub viewer and a prepared property store should pin down which viewer method is called. "1.5" should give `setZoomPercent(1.5)` and no fit call, "b" should give fit height, and "a", "abc", "0.01" and "100.0" should give fit width, the last two because both bounds are exclusive. A further case should store "1.5", call `updateToolbar` on an existing toolbar, and check that the viewer is again given 1.5 and is not sent to fit width.

@@ -1,7 +1,7 @@
 /*
  * Toolbar that drives a DocumentViewerToolbarSupport viewer through navigation, fit, zoom and
  * rotate buttons, a page box and a zoom box, and receives the viewer's page and zoom changes as a
- * listener. build creates every component and applies the fit mode stored in the property store;
+ * listener. build creates every component and applies the stored fit mode or zoom number;
  * updateToolbar runs it again. automaticZoomEvent and automaticPageEvent silence the combo-box
  * listeners while the toolbar sets their selection itself. Each created button is kept in actions
  * so updateButtonEnabled can copy each Action's enabled state.
@@ -44,7 +44,8 @@
 	private final String fitProperty = "imageFit";
 	/**
 	 * Stored under "imageFit" in scope "archive": "a" means fit width and "b" fit height;
-	 * otherwise zoomChanged stores the zoom number as text.
+	 * otherwise zoomChanged stores the zoom number as text, for example "1.5" for 150%, and build
+	 * restores it.
 	 */
 	private final String fitWidth = "a";
 	private final String fitHeigth = "b";
@@ -73,8 +74,34 @@
 	}
 
 	/**
-	 * removeAll clears the bar, and zoom and the page box are created again. The fit mode is
-	 * applied before the listeners are attached to the new boxes.
+	 * Applies the stored fit mode or zoom number. A missing or unreadable value, or a number
+	 * that the zoom box would refuse, selects fit width.
+	 */
+	private void applyStoredZoom() {
+		String globalValue = ConfigManager.getPropertyStore().getGlobalValue(fitProperty, "archive", fitWidth);
+		double storedScale = 0;
+		try {
+			storedScale = Double.parseDouble(globalValue);
+		} catch (NumberFormatException ex) {
+			// A fit mode or unreadable text: 0 is not a valid scale, so no zoom is restored.
+		}
+		if(globalValue.equals(fitHeigth)) {
+			viewer.fitPageHeight();
+		} else if(isValidScale(storedScale)) {
+			viewer.setZoomPercent(storedScale);
+			zoomChanged(storedScale, false, false);
+		} else {
+			viewer.fitPageWidth();
+		}
+	}
+
+	private boolean isValidScale(double scale) {
+		return scale > 0.01 && scale < 100;
+	}
+
+	/**
+	 * removeAll clears the bar, and zoom and the page box are created again. The stored fit mode
+	 * or zoom is applied before the listeners are attached to the new boxes.
 	 */
 	private void build() {
 		this.zoom = new ZoomComponent();
@@ -95,13 +122,7 @@
 		add(Box.createGlue());
 		
 		//velg FIT fra config
-		String globalValue = ConfigManager.getPropertyStore().getGlobalValue(fitProperty, "archive", fitWidth);
-		// Any stored value except "b", including a saved number, selects fit width.
-		if(globalValue.equals(fitHeigth)) {
-			viewer.fitPageHeight();
-		} else {
-			viewer.fitPageWidth();
-		}
+		applyStoredZoom();
 		
 		
 		zoom.addActionListener(new ActionListener() {
@@ -124,7 +145,7 @@
 					} if (selectedItem instanceof Double) {
 						scale = ((Double)selectedItem)/100.0;
 					} 
-					if (scale > 0.01 && scale < 100) {
+					if (isValidScale(scale)) {
 						viewer.setZoomPercent(scale);
 						zoomChanged(scale, false, false);
 					} else {
